When a log contains no trace marked reliable, including an empty log, the analysis still builds the net index and runs a second pass that does nothing. The progress bar is left at 0 and the final log line reports an elapsed time as if work had been done. This case should be recognised up front: finish at once with zero-count results, complete the progress, and say plainly that there was nothing to analyse.

The first pass over the log counts reliable traces into totalTraces and skipped ones into skippedTraces. Afterwards the method takes the progress object from the context, if there is one, and sets it to 0 with a maximum of 100. It then builds a PetriNetIndexed, walks the log a second time, and only moves the progress inside the branch for reliable traces. If totalTraces is 0, that branch never runs. The progress stays at 0 for good, the index is built for nothing, and the context still gets a "Traces analysis complete" message with a timing. A user watching the progress sees a run that never finishes. The console output also never says plainly that the whole log was left out.

I want to detect this case right after the progress setup and return early. I considered wrapping the whole second pass and the index build in an if on totalTraces. That would re-indent most of the method for one edge case and still leave the timing output in place. An early return is smaller and states the condition where it arises. The early path needs the same results object as the normal path, so I move the construction of LogReplayAnalysisResults into a private helper, createResults, that both paths call. The field assignments stay the same, so the normal path returns exactly what it does now.

On the early path the context may be null, as it is when the tests pass null. So the progress update and the context message must sit behind the same null check the setup uses. Inside that check prg is non-null, because it comes from the context in the block just above. The returned results keep the values the present code would produce for this log: an empty trc, totalTraces 0, brokenTraces 0, skippedTraces equal to the number of unreliable traces, and totalTracesAnalysed 0. Callers that read lrar.trc or the counts see no difference. Only the console and context texts change, along with the progress reaching 100. The TokenFlowSimulation is still built before the first pass. I leave that alone, since moving it is outside this edge case.

Take a log with three traces, none marked reliable. Today it prints three "Skipped analysis of ..." lines, builds the index, then prints "Broken traces: 0", "Skipped traces: 3", "Total traces analysed: 0" and a time. The progress stays at 0. With the change, the three skipped lines are still printed, followed by "No reliable traces to analyse." and "Skipped traces: 3". The progress is set to 100 and the context is told that no reliable traces were found. The counts returned are the same. An empty log behaves the same way with zero skipped traces.

A test should cover both logs. It should run the analyser with a null context and check that trc is empty and the counts are totalTraces 0, brokenTraces 0, totalTracesAnalysed 0 and skippedTraces equal to the number of unreliable traces. It should also check that a log with at least one reliable trace still returns the same counts as before.

@@ -75,6 +75,20 @@
 			context.log("Analysing traces...");
 			prg.setMaximum(100);
 			prg.setValue(0);
+		}
+		
+		// Without any reliable trace there is nothing to align, so the net index and the second
+		// pass are skipped and progress is completed straight away.
+		if(totalTraces == 0) {
+			System.out.println("No reliable traces to analyse.");
+			System.out.println("Skipped traces: " + skippedTraces);
+			
+			if(context != null) {
+				prg.setValue(100);
+				context.log("Traces analysis complete (no reliable traces).");
+			}
+			
+			return createResults(trc, totalTraces, brokenTraces, skippedTraces, totalTracesAnalysed);
 		}
 		
 		Date startTime = new Date();
@@ -156,6 +170,12 @@
 		if(context != null)
 			context.log("Traces analysis complete (" + timeStr + ").");
 		
+		return createResults(trc, totalTraces, brokenTraces, skippedTraces, totalTracesAnalysed);
+	}
+	
+	private LogReplayAnalysisResults createResults(TraceReplayCollection trc, int totalTraces,
+			int brokenTraces, int skippedTraces, int totalTracesAnalysed)
+	{
 		LogReplayAnalysisResults lrar = new LogReplayAnalysisResults();
 		lrar.trc = trc;						
 		lrar.totalTraces = totalTraces;
